When a steering direction senses several occ hits, only the nearest one decides its cost and speed cap. The separation distance and the seek check both depend on which occ is hit, though, so a farther occ of equal or higher rank can constrain the direction more than a nearer lower-ranked one, and today it is ignored. The direction should be scored as the worst over every sensed hit. That means the highest cost and the lowest max velocity. The reported avoid list should name the occ that set that cost, plus every other hit costing 1.0 or more.

Today the public getCost asks the senses for the nearest occ hits along dir, takes nearestOccs.get(0), turns its raw value into a hit distance with getHitDist, and hands that one occ and distance to the private single-hit getCost. Whatever comes back is the answer: cost[0] is the normalized cost and cost[1] is the max velocity. The farther hits play no part in the result. They are only consulted afterwards, to decide what goes into okOccs, and only when the nearest already costs 1.0 or more.

That would be harmless if cost depended only on distance, because then the nearest hit really is the worst. It does not. The private getCost receives the target occ itself. As far as I know, it enters its seek-check branch only when secondPassDir_seekCheck is set and InvSteerUtil.compare ranks that occ equal or higher, and in that branch it pushes the hit threshold out by that occ's own separation distance. A lower-ranked occ is scored as stop distance over hit distance instead. So two hits can cost very differently, and a farther, higher-ranked occ can out-cost a nearer one. The okOccs scan that breaks at the first cheaper hit has the same flaw: after a cheaper hit, it assumes every farther hit is cheaper still.

Take a concrete case. The nearest hit A is lower ranked, sits at hit distance 4, and my stop distance is 1, so A costs 0.25. Behind it, hit B outranks me, and its separation band makes it cost 0.5. Today the direction costs 0.25, the velocity cap comes from A alone, and okOccs gets A, because the cost is nonzero and below 1.0 so no scan happens. With the change the direction costs 0.5. The cap is the lower of the two per-hit caps, which is probably B's, since B's stopping room is measured short of its separation band. okOccs gets B, the occ that actually set the cost.

A second case shows the okOccs scan. The hits in order are A at 1.0, C at 0.8 and D at 1.0. The present loop records A, reaches C, sees a cost below 1.0 and breaks, so D is never recorded even though it blocks the direction just as fully. With the change A stays as the worst occ, since ties keep the earlier hit. D is added because it costs 1.0 or more, and C is left out. A third case is A at 0.6 and a farther B at 1.0. Today the result is 0.6 with A recorded. Afterwards it is 1.0 with B recorded, which is what the farther blocker deserves.

I score every hit once, up front. A small helper walks the hit list in order, computes each hit's distance with getHitDist and its cost array with the private getCost, and returns one cost array per hit. A second helper picks the index of the highest cost. Ties go to the earlier hit, so when costs are equal the nearest occ is still the one reported, as it is today. A third helper takes the minimum of the velocity entries. The combined result is the worst cost paired with the lowest velocity.

I take the lowest velocity over all hits, not the velocity of the worst hit. The two can come from different occs. A cheaper but nearer hit can still demand a lower speed than the costliest one, and the cap exists so the occ can stop short of everything ahead. Taking each value at its own extreme is the conservative reading of fully blocked, which is 1.0 with 0 velocity.

I considered keeping the nearest-first structure and only letting farther hits raise the cost when they outrank me. That would duplicate the ranking test the private getCost already makes, and it would leave the velocity cap and the okOccs order still tied to index 0. I also considered dropping the break in the existing scan and leaving everything else alone. That fixes okOccs but not the returned cost, which is the part steering actually uses. Scoring all hits through the same single-hit function keeps one definition of what a hit costs.

The okOccs rule has to change to match. The occ behind the worst cost is recorded first whenever that cost is nonzero. Then every other hit whose own cost is 1.0 or more is recorded, wherever it sits in the hit order, with contains() still keeping entries unique. When the worst cost is below 1.0, no other hit can reach 1.0, so only the worst occ goes in. That is the old nearest-only behaviour, except that the recorded occ is now the one responsible. When the worst cost is zero, all costs are zero, and the early return leaves okOccs untouched as before.

The early exits keep their order and meaning. A null dir with seek priority still returns 1.0 with velocity 0 before anything is sensed. An empty hit list still returns zero cost at oi.cache.maxVel. The check that turns a direction pointing against the seek tangent into a full 1.0 still runs before okOccs is touched. It now carries the combined velocity instead of the nearest hit's velocity.

The null-dir path without seek priority deserves a look. getHitDist returns positive infinity for every hit with a positive raw distance then, so each such hit is scored at an infinite distance, just as the nearest one alone was before. The max stays whatever one such hit gives, and the min velocity is the smallest of identical-looking caps. A hit at distance zero still yields 1.0 with velocity 0 from the single-hit scorer, and that now wins both the max and the min no matter where it sits in the list.

The cost of the change is some extra work. Every sensed hit is scored on every call, where before farther hits were scored only during the okOccs scan. The list is probably short, since it is allocated with room for two, so I accept that. The per-hit arrays are then reused for the okOccs decisions instead of being recomputed as the old loop did.

Several comments have to follow. The class comment gains a sentence saying a direction is scored against every hit it senses. The public getCost doc describes the worst-over-hits result and the new recording rule. The note that index 0 alone sets the cost becomes false and is rewritten. The paragraph describing the scan that breaks at the first cheaper hit is replaced. I also give the private getCost a short doc saying it scores one hit and that its result depends on targetOcc, since that fact is the whole reason for the change.

Callers keep the same signature and array shape. The velocity cap can only stay equal or drop. The cost can only stay equal or rise. The avoid list can now name a farther occ in place of the nearest, and it can contain blockers beyond a cheaper hit. A caller that treats that list as the occs needing a free-pass decision probably benefits from seeing the real blocker.

A test should pin down four things: the A/B case where a farther higher-ranked occ raises the cost above the nearer one's and becomes the recorded occ; the 1.0, 0.8, 1.0 sequence where the third hit is now recorded; equal costs keeping the nearest occ as the one recorded; and a cheap but very near hit lowering the returned velocity below the worst hit's own cap.

@@ -21,7 +21,8 @@
 
 /**
  * Scores how much a steering direction is blocked by nearby occs. Every cost array is {cost, max
- * velocity}; 1.0 with 0 velocity means fully blocked.
+ * velocity}; 1.0 with 0 velocity means fully blocked. A direction is scored against every occ it
+ * senses a hit on, not just the nearest, since separation depends on which occ is hit.
  */
 public class AvoidOccs implements Serializable {
 	static final long serialVersionUID = 1L;
@@ -84,8 +85,9 @@
 	}
 
 	/**
-	 * Returns a normalized cost. Also fills in list of other occs determined to
-	 * be of cost >= 1.0.
+	 * Returns a normalized cost, the worst over every sensed hit: the highest cost and the lowest
+	 * max velocity. Also fills in list of other occs determined to be of cost >= 1.0, plus the
+	 * occ behind the worst cost whenever that cost is nonzero.
 	 */
 	public double[] getCost(KB kb, OccInfo oi, Senses s, SeekInfo seekInfo, Vector3d dir,
 			boolean secondPassDir_seekCheck, double defSepDist, List<OccAgent> okOccs) {
@@ -96,7 +98,8 @@
 
 		// hit, within seeking region:
 		List<Pair<OccAgent, Double>> nearestOccs = new ArrayList<>(2);
-		// Index 0 is treated as the nearest hit and alone sets the returned cost.
+		// Hits come nearest first. Every hit is scored, since the separation distance and the seek
+		// check depend on which occ is hit; the worst one sets the returned cost.
 		s.senseNearestOccHits(kb, oi, dir, nearestOccs);
 
 		if (nearestOccs.isEmpty())
@@ -106,13 +109,16 @@
 		// then behind wall and 10% less chance of steering. Just have friends
 		// override walls? Or set maxVel > 1.0 for updown and close turning?
 
-		Pair<OccAgent, Double> nearestOcc = nearestOccs.get(0);
-		double d = getHitDist(kb, oi, dir, nearestOcc.v1, nearestOcc.v2);
+		double[][] hitCosts = getHitCosts(kb, oi, seekInfo, dir, nearestOccs, secondPassDir_seekCheck,
+				defSepDist);
+		int worstIx = getWorstHitIx(hitCosts);
 
 		// Not normalized; only its sign against dir is used.
 		Vector3d seekTan = seekInfo.seekCurve.getTangent(0.0);
 
-		double[] cost = getCost(kb, oi, seekInfo, nearestOcc.v1, d, secondPassDir_seekCheck, defSepDist);
+		// The worst cost over all hits, with the lowest max velocity over all hits so that
+		// stopping short of any of them stays possible.
+		double[] cost = new double[] { hitCosts[worstIx][0], getMinMaxVel(hitCosts) };
 
 		// if seek getting x-ed because of non-free-pass high-priority occ,
 		// seek 0.0
@@ -123,29 +129,27 @@
 		if (cost[0] == 0.0)
 			return cost;
 
-		// The nearest occ is recorded once its cost is nonzero. Farther hits are added only when
-		// the nearest costs 1.0 or more, and only while each also costs 1.0 or more; the first
-		// cheaper one ends the scan. contains() keeps entries unique.
+		// The occ behind the worst cost is recorded first, then every other hit costing 1.0 or
+		// more, wherever it sits in the hit order. contains() keeps entries unique.
 		if (okOccs != null) {
-			if (!okOccs.contains(nearestOcc.v1))
-				okOccs.add(nearestOcc.v1);
-
-			if (cost[0] >= 1.0)
-				for (int i = 1; i < nearestOccs.size(); i++) {
-					Pair<OccAgent, Double> p = nearestOccs.get(i);
-					if (!okOccs.contains(p.v1)) {
-						d = getHitDist(kb, oi, dir, p.v1, p.v2);
-						if (getCost(kb, oi, seekInfo, p.v1, d, secondPassDir_seekCheck, defSepDist)[0] >= 1.0)
-							okOccs.add(p.v1);
-						else
-							break;
-					}
-				}
+			OccAgent worstOcc = nearestOccs.get(worstIx).v1;
+			if (!okOccs.contains(worstOcc))
+				okOccs.add(worstOcc);
+
+			for (int i = 0; i < nearestOccs.size(); i++) {
+				OccAgent o = nearestOccs.get(i).v1;
+				if (i != worstIx && hitCosts[i][0] >= 1.0 && !okOccs.contains(o))
+					okOccs.add(o);
+			}
 		}
 
 		return cost;
 	}
 
+	/**
+	 * Scores one hit. Both the seek check and the separation distance depend on targetOcc, so two
+	 * hits at the same distance can cost differently.
+	 */
 	private static double[] getCost(KB kb, OccInfo oi, SeekInfo seekInfo, OccAgent targetOcc, double dist,
 			boolean secondPassDir_seekCheck, double defSepDist) {
 
@@ -179,6 +183,43 @@
 			double maxVelToStop = InvSteerUtil.getMaxVelToStop(kb, oi, dist);
 			return new double[] { InvSteerUtil.clampCost(dx / dist), maxVelToStop };
 		}
+	}
+
+	/**
+	 * Scores each sensed hit on its own hit distance and target occ, in hit order.
+	 */
+	private static double[][] getHitCosts(KB kb, OccInfo oi, SeekInfo seekInfo, Vector3d dir,
+			List<Pair<OccAgent, Double>> hits, boolean secondPassDir_seekCheck, double defSepDist) {
+
+		double[][] hitCosts = new double[hits.size()][];
+		for (int i = 0; i < hits.size(); i++) {
+			Pair<OccAgent, Double> p = hits.get(i);
+			double d = getHitDist(kb, oi, dir, p.v1, p.v2);
+			hitCosts[i] = getCost(kb, oi, seekInfo, p.v1, d, secondPassDir_seekCheck, defSepDist);
+		}
+		return hitCosts;
+	}
+
+	/**
+	 * Index of the most costly hit. Ties keep the earlier hit, so with equal costs the nearest
+	 * occ is still the one reported. Expects at least one hit.
+	 */
+	private static int getWorstHitIx(double[][] hitCosts) {
+		int worstIx = 0;
+		for (int i = 1; i < hitCosts.length; i++)
+			if (hitCosts[i][0] > hitCosts[worstIx][0])
+				worstIx = i;
+		return worstIx;
+	}
+
+	/**
+	 * Lowest max velocity over all hits. Expects at least one hit.
+	 */
+	private static double getMinMaxVel(double[][] hitCosts) {
+		double minVel = Double.POSITIVE_INFINITY;
+		for (double[] hitCost : hitCosts)
+			minVel = Math.min(minVel, hitCost[1]);
+		return minVel;
 	}
 
 	/**
